When loading an invoice fails partway, for example because the tenant or landlord list cannot be read, the form's change listeners stay switched off and keep pointing at the previous invoice. Later edits then go unreported and are lost. The error should still reach the caller, but the listeners should always be restored.

`setInvoice` first stores the new invoice. It then puts all four listeners into their ignore state: `totalListener.setMode(1)`, `tenantListener.setSuppressed(1)`, `summaryUpdater.setIgnoreMode(1)` and `detailUpdater.setMode(1)`. After that it fills the fields and reloads the two combos. Only at the very end does it re-target `summaryUpdater` and `detailUpdater` to the new invoice and switch all four back on. The method declares `throws ReportException2`, and the combo reloads (`loadTenants`, `loadItems`) and id selections are the likely sources of that exception. When one of them throws, every line after it is skipped.

Take an invoice whose tenant list fails to load. Today `totalListener` stays in mode 1 and `tenantListener` stays suppressed, so the `CardPanel` session never hears about later edits. `summaryUpdater` and `detailUpdater` stay in ignore mode and remain attached to the previous invoice, or to the null captured in `initLayout` if this was the first load. Meanwhile `this.invoice` already refers to the new invoice, so the panel and its listeners disagree. With the change, the same failure still propagates the exception to the caller. The listeners, though, are attached to the new invoice and back in mode 0, so the next keystroke in a date field is reported as usual.

The cleanest fix is to wrap the loading part in try/finally and put the existing re-target and re-enable sequence into the finally block. I considered catching `ReportException2` inside `setInvoice`, but that would change what callers see. They currently get the exception and may rely on it, so it must still escape. Moving the combo reloads before the suppression would not help either. The selections and `computeTotal` run under suppression too, and the real issue is that the cleanup is not guaranteed. The order in the finally block stays as it is: attach first, then re-enable, so no change can reach a stale invoice.

If loading fails, the fields may be only partly filled; this change deliberately does not try to roll them back. The comment about the ignore state needs updating to mention that the listeners are restored on failure. A test should make `loadTenants` throw and then check three things: the exception still propagates, all four listeners end up in mode 0, and the two invoice-bound listeners target the new invoice.

@@ -118,32 +118,35 @@
 
     public void setInvoice(Invoice invoice) throws ReportException2 {
         this.invoice = invoice;
-        // listeners ignore the field updates made while loading the invoice
+        // listeners ignore the field updates made while loading the invoice; they are switched
+        // back on even if loading fails, and the exception still reaches the caller
         totalListener.setMode(1);
         tenantListener.setSuppressed(1);
         summaryUpdater.setIgnoreMode(1);
         detailUpdater.setMode(1);
 
-        invoiceNumberField.setText(Integer.toString(invoice.getId()));
-        invoiceDateField.setDate(invoice.getEndDate());
-        rentStartField.setDate(invoice.getPaidDate());
-        rentEndField.setDate(invoice.getDate());
-        totalField.setText(invoice.computeTotal());
-        // Each combo is reloaded before selecting by id, so the id is looked up in the current
-        // list.
-        tenantCombo.loadTenants();
-        tenantCombo.selectTenantById(invoice.getIndex());
-        landlordCombo.loadItems();
-        landlordCombo.selectById(invoice.getTypeId());
-
-        // The invoice-bound listeners are pointed at the new invoice before being re-enabled, so
-        // later edits reach it and not the previous one.
-        summaryUpdater.attach(invoice);
-        detailUpdater.setTarget(invoice);
-        summaryUpdater.setIgnoreMode(0);
-        detailUpdater.setMode(0);
-        totalListener.setMode(0);
-        tenantListener.setSuppressed(0);
+        try {
+            invoiceNumberField.setText(Integer.toString(invoice.getId()));
+            invoiceDateField.setDate(invoice.getEndDate());
+            rentStartField.setDate(invoice.getPaidDate());
+            rentEndField.setDate(invoice.getDate());
+            totalField.setText(invoice.computeTotal());
+            // Each combo is reloaded before selecting by id, so the id is looked up in the current
+            // list.
+            tenantCombo.loadTenants();
+            tenantCombo.selectTenantById(invoice.getIndex());
+            landlordCombo.loadItems();
+            landlordCombo.selectById(invoice.getTypeId());
+        } finally {
+            // The invoice-bound listeners are pointed at the new invoice before being re-enabled,
+            // so later edits reach it and not the previous one.
+            summaryUpdater.attach(invoice);
+            detailUpdater.setTarget(invoice);
+            summaryUpdater.setIgnoreMode(0);
+            detailUpdater.setMode(0);
+            totalListener.setMode(0);
+            tenantListener.setSuppressed(0);
+        }
     }
 
     /**
